An activity that starts a share through ShareCenter never learns how it ended. The user sees a toast when a share fails or is cancelled, but the calling code gets nothing back, so a share page cannot close itself, update its state or offer a retry once the SDK has reported a result.

Let callers of every share method, web link and image alike, optionally find out whether the share succeeded, failed or was cancelled. The toasts must keep appearing as they do today, and existing calls that do not ask for the result must compile and behave exactly as before.

All six share methods in ShareCenter end in the same chain: a ShareAction on the activity, setPlatform, withMedia, sometimes withText, then setCallback(ShareListener(activity)) and share(). The methods return Unit, and the only object the SDK reports to is the ShareListener created inside the chain. The caller never gets a reference to it and cannot supply a listener of its own, so the result stops there. According to the header comment, its visible effect is a toast for a failed or cancelled share.

That is enough for the user but not for the screen that started the share. The callers are activities and adapters that share an article, a post or a rendered picture and then carry on. A picture-sharing page might reasonably want to close after a successful share and stay open after a cancelled one. Today it can only act right after the method returns, which tells it nothing, because share() only starts the process and the result arrives later through the callback.

The SDK already delivers what is needed. setCallback takes a UMShareListener, which has separate methods for start, result, error and cancel. So the job is to pass the last three on to the caller without losing the toasts. I add an optional last parameter, onOutcome, to each share method. It is a function that receives a ShareOutcome, which is SUCCESS, FAILED or CANCELLED.

An alternative is to let callers pass their own UMShareListener. I decide against it for two reasons. A caller's listener would replace the ShareListener, so each caller would have to recreate the toasts or lose them. It would also pull an SDK interface with four methods into every screen, when most of them would care about a single case. A small enum with a lambda keeps the call short, and the toast stays the responsibility of this object.

Changing ShareListener to accept a callback would also work, but that class has its own job and may be used elsewhere, which would have to be checked first. Wrapping it from here needs no knowledge beyond what the present chain already proves: setCallback accepts it, so it is a UMShareListener. The private OutcomeListener holds that listener and the caller's function, forwards every SDK call to the former, and then calls the latter for the three final events.

The order inside the wrapper matters. A likely thing for a caller to do on SUCCESS or CANCELLED is to finish the activity, and the ShareListener is bound to that same activity. If the caller ran first, the toast could be requested on an activity that is already finishing. So the ShareListener always goes first and onOutcome second. onStart is forwarded too, but produces no outcome, because nothing has ended at that point.

When onOutcome is null, the wrapper is not created at all and the ShareAction receives a plain ShareListener(activity), just as it does now. That makes the compatibility claim easy to check: for existing calls the SDK sees the same platform, the same media, the same text and the same kind of listener. The setters also keep their present order, with setPlatform first, then withMedia, then withText where there is a caption, and the callback last.

The choice between the plain listener and the wrapper should not be written out six times, because one method could then easily drift from the others. I put it in one private extension on ShareAction, startShare, which sets the callback and calls share(). I make it an extension on the prepared action rather than a helper that takes the media object, because withMedia is probably overloaded per media type, with no common parameter type I could rely on for both UMWeb and UMImage. Each method therefore still calls withMedia with its own concrete type.

The three web methods also repeat the same construction of a UMWeb: the url, the title, the thumbnail and the description. Since I am reworking all of them, that moves into a private buildWeb. The only difference between them is how the UMImage thumbnail is made, from a resource id or from a URL string, so the caller builds that image and passes it in. The image methods stay nearly as they are, because their media setup is only two statements.

Take shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE) and suppose the SDK calls onResult. Now, ShareListener receives onResult and the activity learns nothing. Afterwards, the same three-argument call still gives a ShareAction with a bare ShareListener, so nothing differs. If the caller writes shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE) { finish() }, the wrapper first forwards onResult to the ShareListener, and then the lambda runs with SUCCESS.

For a cancelled post, take shareWebWithText with SHARE_MEDIA.SINA and the text "hello". At present the card and the caption go out with a ShareListener, and a cancel leads only to its toast. With an onOutcome lambda, the card and the caption are identical, the ShareListener still gets onCancel with SHARE_MEDIA.SINA, and the lambda then receives CANCELLED. If the SDK calls onError instead, the ShareListener gets the same Throwable and the lambda receives FAILED. I do not put the Throwable in the outcome, since the error text is already the toast's concern.

There are limits that the comment on the enum should state. Some platforms may report success even when the user backs out of the final step, so SUCCESS means what the SDK reports, not proof of a post. An outcome may also never arrive, for example when the user stays in the other app or the process is killed meanwhile. Callers must therefore not block a screen while waiting for one. Some platforms probably also need the activity to pass its onActivityResult on to the SDK before any callback fires, which still has to be checked for each screen that starts to use this.

On compatibility, the parameter comes last and defaults to null, so Kotlin calls compile unchanged, including those to the two shareImage overloads, which are still told apart by Bitmap against String. Being last also allows trailing lambda syntax. A Java caller would have to pass the extra argument, because the default is not visible from Java, but the callers I know of are Kotlin. ShareOutcome is nested in ShareCenter so that it cannot clash with another type in the package.

A test should pin down the wrapper's behaviour above all. With a fake UMShareListener as the delegate, onStart must reach the delegate and give no outcome, while onResult, onError and onCancel must each reach the delegate first and then give SUCCESS, FAILED and CANCELLED respectively. Since the wrapper is private, such a test would have to capture the callback given to a mocked ShareAction. A second case should check that a call without onOutcome hands the SDK a ShareListener directly, which is the guarantee existing screens depend on.

@@ -4,7 +4,8 @@
  * WeChat and Sina Weibo credentials. Every share method runs the same steps: it builds a media
  * object from the caller's data and passes it to a new ShareAction on the caller's Activity. That
  * ShareAction also gets a new ShareListener, so a failed or cancelled share appears as a toast on
- * that Activity.
+ * that Activity. A caller may also pass onOutcome to learn how the share ended. In that case the
+ * ShareAction gets a wrapper that calls the ShareListener first and onOutcome second.
  */
 package com.pelvovel.sharesdk
 
@@ -18,6 +19,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -90,22 +92,16 @@
         title: String,
         desc: String,
         iconRes: Int,
-        type: SHARE_MEDIA
+        type: SHARE_MEDIA,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         // The thumbnail comes from a drawable resource id. The overload below takes an image URL
         // instead, and the two are otherwise the same.
-        val image = UMImage(activity, iconRes);
-        val umWeb = UMWeb(url)
-        umWeb.title = title
-        umWeb.setThumb(image)
-        umWeb.description = desc
-        // Builds and starts the share in one chain. Errors and cancels go to a new ShareListener
-        // bound to this activity.
+        val umWeb = buildWeb(url, title, desc, UMImage(activity, iconRes))
         ShareAction(activity)
             .setPlatform(type)
             .withMedia(umWeb)
-            .setCallback(ShareListener(activity))
-            .share();
+            .startShare(activity, onOutcome)
     }
 
     /**
@@ -117,19 +113,15 @@
         title: String,
         desc: String,
         iconUrl: String,
-        type: SHARE_MEDIA
+        type: SHARE_MEDIA,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         // Same web card as the resource-id overload, but the thumbnail is built from a URL string.
-        val image = UMImage(activity, iconUrl);
-        val umWeb = UMWeb(url)
-        umWeb.title = title
-        umWeb.setThumb(image)
-        umWeb.description = desc
+        val umWeb = buildWeb(url, title, desc, UMImage(activity, iconUrl))
         ShareAction(activity)
             .setPlatform(type)
             .withMedia(umWeb)
-            .setCallback(ShareListener(activity))
-            .share();
+            .startShare(activity, onOutcome)
     }
 
     /**
@@ -142,21 +134,17 @@
         desc: String,
         iconUrl: String,
         type: SHARE_MEDIA,
-        text: String
-    ) {
-        val image = UMImage(activity, iconUrl);
-        val umWeb = UMWeb(url)
-        umWeb.title = title
-        umWeb.setThumb(image)
-        umWeb.description = desc
+        text: String,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
+        val umWeb = buildWeb(url, title, desc, UMImage(activity, iconUrl))
         // Same as shareWeb with an icon URL, except withText adds a text caption next to the web
         // card.
         ShareAction(activity)
             .setPlatform(type)
             .withMedia(umWeb)
             .withText(text)
-            .setCallback(ShareListener(activity))
-            .share();
+            .startShare(activity, onOutcome)
     }
 
     /**
@@ -165,7 +153,8 @@
     fun shareImage(
         activity: Activity,
         bitmap: Bitmap,
-        type: SHARE_MEDIA
+        type: SHARE_MEDIA,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         val image = UMImage(activity, bitmap);
         // The image is set as its own thumbnail, so the preview shows the same bitmap as the full
@@ -174,8 +163,7 @@
         ShareAction(activity)
             .setPlatform(type)
             .withMedia(image)
-            .setCallback(ShareListener(activity))
-            .share();
+            .startShare(activity, onOutcome)
     }
 
     /**
@@ -185,7 +173,8 @@
         activity: Activity,
         bitmap: Bitmap,
         type: SHARE_MEDIA,
-        text: String
+        text: String,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         val image = UMImage(activity, bitmap);
         image.setThumb(image)
@@ -194,8 +183,7 @@
             .setPlatform(type)
             .withMedia(image)
             .withText(text)
-            .setCallback(ShareListener(activity))
-            .share();
+            .startShare(activity, onOutcome)
     }
 
     /**
@@ -205,7 +193,8 @@
     fun shareImage(
         activity: Activity,
         url: String,
-        type: SHARE_MEDIA
+        type: SHARE_MEDIA,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         // The image is built from a URL string instead of an in-memory Bitmap. It still serves as
         // its own thumbnail.
@@ -214,8 +203,66 @@
         ShareAction(activity)
             .setPlatform(type)
             .withMedia(image)
-            .setCallback(ShareListener(activity))
-            .share();
+            .startShare(activity, onOutcome)
+    }
+
+    /**
+     * How a share ended, as the SDK reports it. Some platforms may report success although the
+     * user backed out, so SUCCESS is no proof of a post. An outcome may also never arrive, for
+     * example when the user does not return from the other app.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    // Builds the web card that all the web share methods send.
+    private fun buildWeb(url: String, title: String, desc: String, thumb: UMImage): UMWeb {
+        val umWeb = UMWeb(url)
+        umWeb.title = title
+        umWeb.setThumb(thumb)
+        umWeb.description = desc
+        return umWeb
+    }
+
+    /**
+     * Last step of every share method. Errors and cancels always go to a new ShareListener bound
+     * to the activity. It is wrapped only when the caller wants to know the outcome.
+     */
+    private fun ShareAction.startShare(activity: Activity, onOutcome: ((ShareOutcome) -> Unit)?) {
+        val toastListener = ShareListener(activity)
+        if (onOutcome == null) {
+            setCallback(toastListener)
+        } else {
+            setCallback(OutcomeListener(toastListener, onOutcome))
+        }
+        share()
+    }
+
+    // The toast listener goes first, because onOutcome may finish the activity it is bound to.
+    private class OutcomeListener(
+        private val toastListener: UMShareListener,
+        private val onOutcome: (ShareOutcome) -> Unit
+    ) : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            toastListener.onStart(platform)
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            toastListener.onResult(platform)
+            onOutcome(ShareOutcome.SUCCESS)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            toastListener.onError(platform, error)
+            onOutcome(ShareOutcome.FAILED)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            toastListener.onCancel(platform)
+            onOutcome(ShareOutcome.CANCELLED)
+        }
     }
 
 
